On the drawing palette screen, the colours the palette was opened with are lost as soon as a slot is changed or the whole palette is replaced. Nothing remembers them, and when the screen's model is cleared the altered palette is saved over the stored one, so one wrong tap can cost the user a carefully chosen set.

Let the screen put the whole palette, or just one slot, back to the colours it opened with. The screen should also be able to observe whether there is anything to put back. Loading and saving should otherwise behave as they do now.

The model reads the stored colours once, through `paletteSource.execute("palette_creation")`, copies them into `tempPalette` and hands that list to `palette`. From then on `palette` is the only place where those colours live. It is a public `MutableLiveData`, so the screen can probably assign a new list to it directly, and any such assignment discards the previous one. The header comment also says that the palette is written back under the same key when the model is cleared, so the loss becomes permanent when the user leaves.

What is missing is a second reference to the colours as they were read. I keep one in a private `openedPalette`, filled at the point where `tempPalette` is complete. `revertPalette` and `revertSlot` then read from it, and `canRevertPalette` tells the screen whether reverting would change anything. Reading the source again on demand would also work while the store is still untouched, but it would make a simple button asynchronous and repeat a read whose result the model has already had in hand.

A step-by-step undo is the obvious alternative. It would need every change to pass through a method that records it, and `palette` can be assigned from outside, so a history kept in the model could miss changes or restore a state that no longer fits. Comparing the current list with the opened one does not depend on how the change was made. It works equally for a single slot and for a palette replaced in one go.

Order matters in two places. `openedPalette` has to be assigned before `palette.value`, because assigning `palette` notifies its observers at once, and `canRevertPalette` would otherwise judge the first list against null. The property also has to be declared above `init`. `viewModelScope` normally dispatches immediately on the main thread, so the launched block can run during construction, and an initialiser placed below `init` would then reset the opened colours to null.

Suppose the source returns 5 and 7. The palette opens as 5, 7 and ten nulls, and the user changes the first slot to 9. Under the present lines `palette` holds 9, 7 and ten nulls, and the value 5 exists nowhere in the model. With the new lines `canRevertPalette` becomes true for an observer, and `revertSlot(0)` publishes 5, 7 and ten nulls again, after which it returns to false. If the second slot had also been changed to 8, `revertSlot(0)` would give 5, 8 and ten nulls, while `revertPalette()` would bring back both 5 and 7.

The lists need some care about aliasing. `tempPalette` is an `ArrayList`, and code that casts `palette.value` to a mutable list could alter it in place. If `openedPalette` were the same object, it would change along with it and the revert would restore nothing. I therefore take a copy with `toList()` when the colours are read, and publish another copy in `revertPalette`. `revertSlot` builds a new list from the current one, so it never modifies a list that an observer already holds.

Before the read finishes there is nothing to go back to, so both methods return without touching `palette`. `canRevertPalette` starts as false and also checks `openedPalette` for null, so a value assigned to `palette` too early does not enable a button that would do nothing. The same holds if the read throws, because `openedPalette` then stays null. An index outside the twelve slots makes `revertSlot` throw, which I prefer to silently ignoring a mistake in the caller.

`MediatorLiveData` follows its source only while it has an active observer itself. That suits a button bound to the screen, but reading `canRevertPalette.value` without observing it can give a stale answer, so the comment says so. Neither revert writes to the store; the existing save on clearing picks up whatever `palette` holds by then. The screen already calls `reloadUser()`, which is unaffected, and the constructor keeps its parameters, so the place that builds the model needs no change.

Tests should observe `canRevertPalette` and use a source that returns fewer than twelve colours. They should check that it is false after loading, true after a change, and false again when the slot is set back by hand or reverted. They should also check that `revertSlot` leaves a second changed slot alone, that mutating a published list does not damage the opened colours, and that both methods do nothing while the read is still suspended.

@@ -2,11 +2,13 @@
  * Keeps a twelve-slot colour palette, a template list and the current user for a drawing screen.
  * Templates are read synchronously when the model is built. The palette is then filled from the
  * source under the "palette_creation" key, and the user loads after that. When the model is
- * cleared, the palette is written back under the same key.
+ * cleared, the palette is written back under the same key. Until then the whole palette, or a
+ * single slot, can be put back to the colours the screen opened with.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.GlobalScope
@@ -21,6 +23,19 @@
     val palette = MutableLiveData<List<Int?>>()
     val templates: LiveData<List<DrawPalette>?>
     val user = MutableLiveData<UserInfo>()
+
+    // The twelve slots as they were read when the screen opened; null until that read finishes.
+    // This must stay above init, because the coroutine launched there may run at once and set it.
+    private var openedPalette: List<Int?>? = null
+
+    // True while palette differs from the opened colours. The lists are compared by value, so a
+    // slot set back by hand counts as unchanged. It follows palette only while it is observed.
+    val canRevertPalette: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(palette) { colors ->
+            value = openedPalette != null && colors != openedPalette
+        }
+    }
 
     init {
         val templateResult = resultSource.runSync()
@@ -44,6 +59,9 @@
             paletteSource.execute("palette_creation").forEachIndexed { index, id ->
                 tempPalette[index] = id
             }
+            // tempPalette has all twelve slots here, the empty ones as null. The copy is set first,
+            // because assigning palette notifies canRevertPalette.
+            openedPalette = tempPalette.toList()
             palette.value = tempPalette
 
             loadUser()
@@ -66,6 +84,28 @@
         }
     }
 
+    /**
+     * Puts all twelve slots back to the colours the screen opened with. Does nothing until those
+     * have been read. The store is not touched here; it is written when the model is cleared.
+     */
+    fun revertPalette() {
+        val opened = openedPalette ?: return
+        // Publish a copy, so that changes to the published list cannot reach the opened colours.
+        palette.value = opened.toList()
+    }
+
+    /**
+     * Puts only the slot at [index] back to its opened colour and leaves the others as they are.
+     * [index] must stay within 0..11. Does nothing until the opened colours have been read.
+     */
+    fun revertSlot(index: Int) {
+        val opened = openedPalette ?: return
+        val current = palette.value ?: return
+        palette.value = current.toMutableList().apply {
+            this[index] = opened[index]
+        }
+    }
+
     private suspend fun loadUser() {
         runUseCase(
             block = {
